The "En vivo" pill in the Mostrador header is fixed: green, breathing and reading "En vivo" whatever the connection is doing. When requests fail it still says "En vivo", sitting above a card that says "Sin conexión". After the screen comes back from a pause it shows hours-old data as live until a reply arrives. The offline card also never says how old the data is. The header should show the real state (connecting, live, refreshing old data, or offline), and the offline card should say when the shown data was last seen.

Right now the header is built once in onCreate and never touched again. The pill gets a background of Ui.alfa(PASE, 0.14f), the dot gets PASE, and the label is a fixed Ui.rotulo(this, "En vivo", PASE). The dot's animation is started once by latir() at the end of onCreate and loops forever through its own end action. Nothing in refrescar or pintar knows the pill exists. The pill is therefore decoration: it claims a live connection even when pintar is showing the offline card. It does the same on the very first render, when pintar shows only the "Conectando con la puerta…" paragraph and nothing has been received yet.

The data can also be old while no error is recorded. onPause clears vivo, and the loop ends at its next step. ultimo is kept, deliberately, so a resume shows something at once. But onResume only sets vivo and calls refrescar, and pintar is not called again until the reply arrives. Until then the screen shows data from whenever the activity was paused, under a green "En vivo". The same happens, more briefly, when one request simply takes a long time. error stays null, so nothing marks the data as stale.

The offline card says "Mostramos lo último que vimos. Reintentando…". That is honest but vague. At a door, "lo último" from ten seconds ago and from forty minutes ago mean very different things, and the file never records when ultimo was received.

The fix is to make the pill depend on state, the same way the body does. pintar already rebuilds the column from ultimo, error and soloRechazos. I give it a small companion, pintarEstado, that derives the pill from the same fields plus the time of the last good reply. There are four states. With error set, it reads "Sin conexión" in AVISO and the dot stops. With no data and no error, it reads "Conectando" in Ui.TEXTO_3 with the dot breathing. With data older than a freshness limit and no error, it reads "Actualizando" in Ui.TEXTO_3. Otherwise it reads "En vivo" in PASE. AVISO for offline matches the card the body already shows in that situation. Using RECHAZO would clash with the meaning the class comment gives it, which is refused entries.

To know the age of ultimo, I record System.currentTimeMillis() in momentoUltimo in the same main-thread block that assigns ultimo. A failure leaves both alone, which matches how ultimo already survives failures. Device time is the right clock here. The comparison is only ever against the device's own clock, and the server's "ts" values are a separate matter.

The freshness limit, VIGENCIA, is 15000 ms. A healthy loop waits 4000 ms after each reply is drawn before sending the next request, so the gap between good replies is request time plus 4 s. Because vigia fires VIGENCIA after each request starts, a 15 s limit leaves 15 s for a request before the pill stops claiming "En vivo". That is generous on a poor connection, and still short enough that a stuck screen is obvious.

Two moments need the pill repainted without a reply. The first is resume: onResume calls pintarEstado before it starts or continues the loop, so old data shows "Actualizando" at once. The guard on pastilla covers the path where onCreate returned early without building views. The second is a hung request: refrescar posts a delayed Runnable, vigia, VIGENCIA after it launches the thread, and the reply removes it. If the reply is late, vigia repaints only the header, which by then is past the limit. It does not rebuild the list, so a slow request does not cause extra work in the column. onDestroy also removes vigia so it cannot run on a dead activity.

The breathing dot needs care. ViewPropertyAnimator cancels a running animation on the same property when a new one starts, and a cancelled animation does not run its end action. Calling latir() on every state change would therefore restart the chain. Calling it twice would not create two loops, but it would make the pulse jump. I add two flags. conPulso says whether the current state wants a pulse. pulsando says whether a chain is already running. latir checks conPulso at each step: when it is false it sets alpha back to 1, clears pulsando and stops. pintarEstado starts latir only when a pulse is wanted and no chain is running. Going offline in the middle of a pulse lets that pulse finish and then stops the dot fully visible. Coming back online during that window just keeps the running chain going. The separate latir() call at the end of onCreate goes away, because the first pintar now starts the pulse through pintarEstado.

The pill's background, dot color and label all depend on the state. The label comes from Ui.rotulo, whose return type I do not want to depend on, so I rebuild the pill's children instead of setting text on the existing one. The dot keeps its own LinearLayout params, which are set once in onCreate, so pastilla.addView(punto) keeps its 8 dp size and 6 dp margin. To avoid rebuilding the pill on every 4-second repaint, pintarEstado remembers the label it last drew and returns early when nothing changed. It updates conPulso before that early return, so the pulse logic still runs. I also give the pill a content description with the state, so screen readers hear the same thing the eye sees.

For the offline card I move the single HH:mm formatter to the top of pintar so the card and the rows share it. The card now reads "Mostramos lo que vimos a las " followed by the time, then a relative age in parentheses, then "Reintentando…". haceCuanto returns "hace menos de un minuto" under 60 s, minutes up to an hour, then hours, with singular forms for 1. The card only appears when ultimo is not null, and momentoUltimo is set in the same statement as ultimo, so it always holds a real time there and never the epoch. The paragraph shown when there is no data at all is unchanged.

Here is an example. Say the last good reply arrived at 10:02:00 and every request since has failed, with the latest failure drawn at 10:05:30. Today the header shows a breathing green "En vivo" and the card says "Mostramos lo último que vimos. Reintentando…". With the new code the pill reads "Sin conexión" in AVISO with a still dot. The card says "Mostramos lo que vimos a las 10:02 (hace 3 minutos). Reintentando…", because 210 s is 3 whole minutes.

A second example is a pause at 10:00 and a resume at 10:30. Today the screen shows the 10:00 figures under a green "En vivo" until the next reply is drawn. With the new code the pill switches to grey "Actualizando" as soon as onResume runs, because the age is about 1,800,000 ms against a 15000 ms limit. It goes back to "En vivo" when the fresh reply lands.

Nothing else about the loop changes. The request, the "k" field, the 4000 ms delay, the handling of an "error" key, the filter and the rows all stay as they are. The caller that starts Mostrador is unaffected, and the existing test only builds the activity with create(). A test should pin down several things: the pill reads "Conectando" after create with no reply; "Sin conexión" after a failed reply; "En vivo" right after a good one; and "Actualizando" once the clock passes VIGENCIA, or right after a resume with old data. It should also check that the offline card text contains the HH:mm of the last good reply, and that going offline leaves the dot at alpha 1 once the running pulse ends.

@@ -5,6 +5,9 @@
  * through pintar. The loop repeats while vivo is true, which onResume sets and onPause clears, and
  * enMarcha stops a resume from starting a second loop while a request or delay is still pending.
  * Filter taps only change soloRechazos and call pintar, so they redraw without a new request.
+ * The header pill is not fixed: pintarEstado derives it from ultimo, error and the age of the last
+ * good reply, so it reads "Conectando", "En vivo", "Actualizando" or "Sin conexión", and the dot
+ * only breathes while the screen is actually listening.
  */
 package dev.melvanor.acceso;
 
@@ -46,6 +49,12 @@
     private static final int PASE = Ui.BIEN;
     private static final int AVISO = Ui.ATENCION;
     private static final int RECHAZO = Ui.PELIGRO;
+    /**
+     * Past this many milliseconds since the last good reply, with no error yet, the pill stops
+     * saying "En vivo" and says "Actualizando" instead. A healthy loop replies every 4 s plus the
+     * request time.
+     */
+    private static final long VIGENCIA = 15000;
 
     /**
      * Worker threads post their results here, so ultimo, error and every view change only on the
@@ -67,6 +76,17 @@
     private String clave, nombreLocal;
     private LinearLayout contenido;
     private View punto;
+    private LinearLayout pastilla;
+    /** Label the pill shows now, so pintarEstado rebuilds it only when the state changes. */
+    private String estadoPintado = null;
+    /** Whether the current state wants the dot to breathe. */
+    private boolean conPulso = false;
+    /** A latir chain is still running, so a second one is not started on top of it. */
+    private boolean pulsando = false;
+    /** Device time of the last successful reply; set together with ultimo, 0 while there is none. */
+    private long momentoUltimo = 0;
+    /** Repaints only the pill when a request runs late, so a hung request stops reading "En vivo". */
+    private final Runnable vigia = this::pintarEstado;
 
     private boolean soloRechazos = false;
     /**
@@ -101,15 +121,14 @@
         pm.rightMargin = Ui.dp(this, 10);
         barra.addView(marca, pm);
         barra.addView(Ui.texto(this, "Mostrador", 20, Ui.NEGRITA, Ui.TEXTO), Ui.estirar());
-        LinearLayout pastilla = Ui.fila(this);
-        pastilla.setBackground(Ui.redondo(Ui.alfa(PASE, 0.14f), Ui.dp(this, 99)));
+        // The pill's colors, label and pulse are set by pintarEstado on every render; here only its
+        // shape and the dot's size are fixed.
+        pastilla = Ui.fila(this);
         pastilla.setPadding(Ui.dp(this, 10), Ui.dp(this, 6), Ui.dp(this, 12), Ui.dp(this, 6));
         punto = new View(this);
-        punto.setBackground(Ui.redondo(PASE, Ui.dp(this, 4)));
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(Ui.dp(this, 8), Ui.dp(this, 8));
         pp.rightMargin = Ui.dp(this, 6);
-        pastilla.addView(punto, pp);
-        pastilla.addView(Ui.rotulo(this, "En vivo", PASE));
+        punto.setLayoutParams(pp);
         barra.addView(pastilla);
         ImageButton cerrar = Ui.iconoBoton(this, R.drawable.ic_cerrar, "Volver a mis lugares");
         cerrar.setOnClickListener(v -> finish());
@@ -135,14 +154,16 @@
         });
 
         // With ultimo and error both still null, this first render shows only the title and
-        // "Conectando con la puerta…".
+        // "Conectando con la puerta…", and the pill reads "Conectando" and starts breathing.
         pintar();      // mientras llega el primer dato
-        latir();
     }
 
     /** El punto respira, para que se vea que está escuchando. */
     private void latir() {
         if (punto == null) return;
+        // A state without pulse ends the chain at its next step, leaving the dot fully visible.
+        if (!conPulso) { pulsando = false; punto.setAlpha(1f); return; }
+        pulsando = true;
         // Fades out over 700 ms, back in over 700 ms, and the fade-in's end action calls latir
         // again, giving a 1.4 s pulse; onDestroy cancels the running animation.
         punto.animate().alpha(0.25f).setDuration(700).withEndAction(() -> {
@@ -154,11 +175,16 @@
      * If enMarcha is still true, the pending delayed call resumes the loop by itself, so only the
      * flag is set.
      */
-    @Override protected void onResume() { super.onResume(); vivo = true; if (!enMarcha) refrescar(); }
+    @Override protected void onResume() {
+        super.onResume(); vivo = true;
+        // Data kept from before the pause may be old; the pill says so until a reply arrives.
+        if (pastilla != null) pintarEstado();
+        if (!enMarcha) refrescar();
+    }
 
     @Override protected void onPause() { super.onPause(); vivo = false; }
 
-    @Override protected void onDestroy() { super.onDestroy(); if (punto != null) punto.animate().cancel(); }
+    @Override protected void onDestroy() { super.onDestroy(); hilo.removeCallbacks(vigia); if (punto != null) punto.animate().cancel(); }
 
     /** Pide el estado del día y se vuelve a pedir cada 4 segundos, mientras esté a la vista. */
     private void refrescar() {
@@ -166,6 +192,9 @@
         // start a fresh loop.
         enMarcha = vivo;
         if (!vivo) return;
+        // If no reply comes in time, vigia repaints the pill meanwhile; the reply cancels it.
+        hilo.removeCallbacks(vigia);
+        hilo.postDelayed(vigia, VIGENCIA);
         new Thread(() -> {
             JSONObject d = null; String err = null;
             // A reply carrying an "error" key counts as a failure with the server's message; any
@@ -176,7 +205,8 @@
             hilo.post(() -> {
                 // On failure ultimo is left untouched, so pintar shows the old data with the
                 // offline card.
-                if (fin != null) { ultimo = fin; error = null; } else error = ferr;
+                hilo.removeCallbacks(vigia);
+                if (fin != null) { ultimo = fin; error = null; momentoUltimo = System.currentTimeMillis(); } else error = ferr;
                 pintar();
                 // The next request starts 4000 ms after this reply is drawn, so the real period is
                 // request time plus 4 s.
@@ -186,8 +216,12 @@
     }
 
     private void pintar() {
-        // Each call rebuilds the whole column from ultimo, error and soloRechazos.
+        // Each call rebuilds the whole column from ultimo, error and soloRechazos, and brings the
+        // header pill in line with the same state.
         contenido.removeAllViews();
+        pintarEstado();
+        // One formatter per render, shared by the offline card and every row.
+        SimpleDateFormat hh = new SimpleDateFormat("HH:mm", new Locale("es", "AR"));
         // optString falls back to nombreLocal only when "local" is absent; an empty value is
         // caught on the next line and shown as "Tu local".
         String local = (ultimo != null) ? ultimo.optString("local", nombreLocal) : nombreLocal;
@@ -199,8 +233,10 @@
             contenido.addView(Ui.parrafo(this, error == null ? "Conectando con la puerta…" : error), Ui.ancho(this, 16));
             return;
         }
+        // ultimo and momentoUltimo are set together, so here the time is always a real reply's.
         if (error != null) contenido.addView(Ui.tarjetaAviso(this, R.drawable.ic_alerta, AVISO,
-                "Sin conexión", "Mostramos lo último que vimos. Reintentando…", null), Ui.ancho(this, 14));
+                "Sin conexión", "Mostramos lo que vimos a las " + hh.format(new Date(momentoUltimo))
+                        + " (" + haceCuanto(momentoUltimo) + "). Reintentando…", null), Ui.ancho(this, 14));
 
         // Resumen del día: dos números grandes.
         LinearLayout resumen = Ui.fila(this);
@@ -237,8 +273,6 @@
 
         // La lista en sí, en el orden en que llegó.
         JSONArray pasadas = ultimo.optJSONArray("pasadas");
-        // One formatter per render, shared by every row.
-        SimpleDateFormat hh = new SimpleDateFormat("HH:mm", new Locale("es", "AR"));
         MaterialCardView tarjeta = Ui.tarjeta(this);
         LinearLayout lista = Ui.columna(this);
         tarjeta.addView(lista);
@@ -260,6 +294,38 @@
         if (mostrados == 0) contenido.addView(Ui.parrafo(this,
                 soloRechazos ? "Hoy no rebotó nadie." : "Todavía no pasó nadie hoy."), Ui.ancho(this, 14));
         else contenido.addView(tarjeta, Ui.ancho(this, 12));
+    }
+
+    /** La pastilla de la cabecera dice la verdad: en vivo solo con un dato fresco y sin error. */
+    private void pintarEstado() {
+        if (pastilla == null) return;
+        String texto; int color; boolean pulso;
+        if (error != null) { texto = "Sin conexión"; color = AVISO; pulso = false; }
+        else if (ultimo == null) { texto = "Conectando"; color = Ui.TEXTO_3; pulso = true; }
+        else if (System.currentTimeMillis() - momentoUltimo > VIGENCIA) { texto = "Actualizando"; color = Ui.TEXTO_3; pulso = true; }
+        else { texto = "En vivo"; color = PASE; pulso = true; }
+        // The pulse is decided on every call, even when the label stays the same.
+        conPulso = pulso;
+        if (pulso && !pulsando) latir();
+        if (texto.equals(estadoPintado)) return;
+        estadoPintado = texto;
+        pastilla.removeAllViews();
+        pastilla.setBackground(Ui.redondo(Ui.alfa(color, 0.14f), Ui.dp(this, 99)));
+        punto.setBackground(Ui.redondo(color, Ui.dp(this, 4)));
+        // The dot keeps the size and margin it was given in onCreate.
+        pastilla.addView(punto);
+        pastilla.addView(Ui.rotulo(this, texto, color));
+        pastilla.setContentDescription("Estado: " + texto);
+    }
+
+    /** Cuánto hace de un momento, dicho como se diría en la puerta. */
+    private String haceCuanto(long momento) {
+        long seg = Math.max(0, (System.currentTimeMillis() - momento) / 1000);
+        if (seg < 60) return "hace menos de un minuto";
+        long min = seg / 60;
+        if (min < 60) return min == 1 ? "hace 1 minuto" : "hace " + min + " minutos";
+        long horas = min / 60;
+        return horas == 1 ? "hace 1 hora" : "hace " + horas + " horas";
     }
 
     /** Un número grande sobre una etiqueta, para el resumen del día. */
